The expert list can only show every record it was given, so finding one expert by name means scrolling through the whole list. Let a screen narrow the rows through a filterByName call that takes the typed text. Only experts whose username contains that text should remain, in their present order, ignoring case and surrounding spaces, with the matched part of the name in bold. Blank text brings the full list back. The filter must keep up when the list's owner changes it and calls notifyDataSetChanged, and a tap must always open the expert shown in the row.

Today the rows and the supplied list are the same thing. getItemCount returns courseBeanDbList.size, onBindViewHolder passes courseBeanDbList[position] to refreshData, and the tap handler indexes the same list again. There is no point at which a subset could come in, so a screen that wants a name search would have to remove records from the very list it owns and put them back later.

That workaround is poor, because the list object is shared with the owner. CExpertItemFragment builds the adapter with its own list, and whatever fills that list probably relies on it holding everything loaded so far. The filter therefore belongs on the display side: the supplied list stays untouched, and the adapter keeps a second reference, shownList, for what the rows display.

While no keyword is set, shownList is the same object as courseBeanDbList, not a copy. The owner's additions still count at once through getItemCount, exactly as now, and the constructor call needs no change. With a keyword, shownList becomes a new list of matching records. I prefer holding records to holding indexes into the supplied list, because indexes could point past the end if the owner clears the list before notifying.

A filtered list is a snapshot, so it has to be rebuilt when the owner changes the data. The class comment already asks owners to call notifyDataSetChanged, and I want that to remain the whole contract. Since that method cannot be overridden, I listen for it with an AdapterDataObserver whose onChanged rebuilds the matches. Asking owners to call filterByName again after each load would be easy to forget and would leave stale rows.

The observer is registered only while a keyword is active. RecyclerView refuses to change the stable-id setting on an adapter that has observers, so registering one at construction could upset a caller that never filters. filterByName removes the observer if a keyword was set, rebuilds and notifies, then registers it again if the new keyword is not empty. This keeps registration balanced, since registering twice throws, and avoids building the matches twice for one call. Item-range notifications do not trigger a rebuild; their positions would refer to the full list anyway, so the documented full notification is still what an owner must use.

The tap handler needs attention too. It captures the position at bind time and reads the list at that index when tapped. Once filtering can shrink the shown rows in one step, a tap that lands before the next layout could read a different record or run past the end. I take the record once in onBindViewHolder and use it both for refreshData and for the tap. This also alters the unfiltered case slightly: if the owner has put another record at that index and the row has not been rebound, the tap opens the expert still on screen rather than the new one. That is what someone tapping the row expects.

Take a list with the usernames RedFox, Heron and foxglove. Under the present lines the count is 3 and position 1 is Heron, whatever the user is looking for. After filterByName(" Fox ") the keyword is "Fox", the count is 2, position 0 is RedFox and position 1 is foxglove, and tapping the second row passes foxglove's user_id. The bold part covers characters 3 up to 6 in RedFox and 0 up to 3 in foxglove. With the keyword "owl" the count is 0 and no rows are bound.

The matching itself is a case-insensitive indexOf on the username. The same helper serves the filter and the bold marking, so the two cannot disagree on what counts as a match. It accepts a null name and reports no match, because the name goes straight to a TextView today and null is harmless there. An empty keyword would match at index 0 of any name, so both users of the helper deal with that case first: the filter falls back to the full list, and the marking returns the name as it is. Rebinding sets the text afresh, so no bold is left on a recycled row once the filter is cleared.

A repeated call with the same trimmed keyword returns early, which suits a text field that reports each change, including added spaces. Only the first occurrence in a name is marked, which is enough to show why the row is there. Connecting a search field on the screen is separate work, and until it is done the list looks the same as before.

Tests should pin down the count and order for the example above, and that a blank keyword restores all three rows. They should add a matching record to the owner's list under an active keyword, call notifyDataSetChanged and expect the count to grow, then do the same with a record that does not match and expect no growth. Another case should bind a row, change the filter, click the old view and check that the bound record's user_id is passed on.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of CExpertBeanDb records to rows of item_expert_lay in a RecyclerView. Each row
  * shows the avatar, username, fans count and sale_plan_num, plus two labels looked up through
- * LgTools. The adapter reads by position from the list it was given. It holds that same list
- * object, so whoever owns the list must call notifyDataSetChanged after changing it. Tapping a row
+ * LgTools. The adapter holds the same list object it was given, so whoever owns the list must call
+ * notifyDataSetChanged after changing it. Without a keyword the rows are that list, by position;
+ * filterByName narrows them to the records whose username contains the keyword. Tapping a row
  * passes that record's user_id to the app manager's openGameExpertDetailActivity.
  */
 package com.evratro.modulecollection.expertfragment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,18 @@
      * copy, and the caller's changes show up here.
      */
     private val courseBeanDbList: List<CExpertBeanDb>
+    private var nameKeyword = ""
+    /**
+     * What the rows show: courseBeanDbList itself while nameKeyword is empty, otherwise a separate
+     * list of the matching records in the same order.
+     */
+    private var shownList: List<CExpertBeanDb>
+    // Registered only while a keyword is set, to match again after the owner changed its list.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownList()
+        }
+    }
 
     interface CMatchImp {
         fun chosePosition(chosePosition: Int)
@@ -42,21 +59,55 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.refreshData(courseBeanDbList[position])
-        // The lambda captures the position given at bind time and reads the record at that index
-        // when the row is tapped.
+        // The record is taken once at bind time, so a tap opens the expert the row shows even if
+        // the shown list has changed since.
+        val expert = shownList[position]
+        holder.refreshData(expert)
         holder.itemView.setOnClickListener {
-            GarlaRelManager.getAppManager().openGameExpertDetailActivity(courseBeanDbList[position].user_id)
+            GarlaRelManager.getAppManager().openGameExpertDetailActivity(expert.user_id)
         }
     }
 
     override fun getItemCount(): Int {
-        // Zero for an empty list, so no rows are bound.
-        return courseBeanDbList.size
+        // Zero for an empty list or when no username matches, so no rows are bound.
+        return shownList.size
     }
 
     init {
         courseBeanDbList = _courseBeanDbList
+        shownList = courseBeanDbList
+    }
+
+    /**
+     * Shows only the records whose username contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows the whole list again.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == nameKeyword) return
+        if (nameKeyword.isNotEmpty()) unregisterAdapterDataObserver(matchObserver)
+        nameKeyword = newKeyword
+        refreshShownList()
+        notifyDataSetChanged()
+        if (nameKeyword.isNotEmpty()) registerAdapterDataObserver(matchObserver)
+    }
+
+    private fun refreshShownList() {
+        shownList = if (nameKeyword.isEmpty()) courseBeanDbList
+        else courseBeanDbList.filter { keywordStart(it.username) >= 0 }
+    }
+
+    private fun keywordStart(name: CharSequence?): Int {
+        return name?.indexOf(nameKeyword, ignoreCase = true) ?: -1
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) return name
+        val start = keywordStart(name)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -72,7 +123,7 @@
         var selfTv: TextView
         fun refreshData(cMatchBeanDb: CExpertBeanDb) {
             ImageLoaderHelper.loadImageByGlide(imgView, cMatchBeanDb.user_avatar, R.mipmap.icon_mtty, null)
-            nameTv.text = cMatchBeanDb.username
+            nameTv.text = markKeyword(cMatchBeanDb.username)
             // Only the toString matters here, since appending an empty string changes nothing; a
             // fans value of 12 shows as "12".
             fanceCountTv.text = cMatchBeanDb.fans.toString() + ""
